Each row of the "more books" list fills a text field only when the book has a value for it. When a book has no author, nickname, price, points or distance, that field is simply not written. It then keeps whatever it showed before, which is the layout default or, on a reused row, another book's data. Screens that use this list need a way to show a chosen placeholder, such as "--" or an empty string, in those text fields instead. Screens that do not opt in must look exactly as they do today.

Today onInitView takes the SelectChangeBookEntity at the given position and checks each source string with StringUtil.isNotEmpty. It calls setText only when that check passes. Every text field is handled this way: name, author, price, points, nickname and distance. No branch covers the empty case. If a book arrives with an empty m_author, nothing touches book_list_iv_book_author during that call, so the TextView keeps its earlier text.

That earlier text can come from two places. One is the text the row layout gives the view. The other, more likely in a list, is a previous entity. BaseAdapter probably hands onInitView recycled row views, as list adapters usually do, so a row that showed one book's author can be rebound to a book without one and keep the old author. Either way the screen shows something untrue about the current book. The adapter offers no way to say what an empty field should look like.

I want an opt-in placeholder. A screen sets it once through a public setter, setEmptyText, and from then on every empty text field shows that string. The default is null, which means "do nothing". With null, every branch behaves exactly as now. MoreBookActivity only calls new SelectChangeBookAdapter(this) and never calls the setter, so its rows render the same as today. That matters because I cannot rule out that the layout's default texts are intended on that screen.

The simpler fix the code seems to invite is to always write an empty string in the missing branch. That would clear stale values, but it silently changes every existing screen, including any that rely on layout defaults. Hiding empty views with setVisibility is another option. It shifts the row layout, and every non-empty branch would then have to restore visibility, which adds state to track on reused rows. Per-field placeholders would be more flexible, but nothing in the code calls for that. A single string covers the stated need, and a caller who wants blank fields can pass an empty string.

The work lands in a handful of places. A private String field holds the placeholder next to the existing activity field, and the setter stays beside it. A small private helper, showEmptyText, takes the row view and a view id. If the placeholder is non-null, it fetches the TextView with the same get(v, id) call the file already uses and writes the placeholder into it. Each of the six text branches gains an else that calls this helper with the same id the if branch uses. Routing through one helper keeps the six else branches to one line each and keeps the null check in one place.

The placeholder is written bare. For price, the non-empty branch wraps the value as "¥" + value + "元 ", and for points as "+" + value + "积分". I deliberately do not wrap the placeholder that way. With "--" as the placeholder, showing "¥--元 " would suggest a price of "--", while plain "--" reads as "no price". I document this on the setter so a caller is not surprised.

The two images and the rating bar stay as they are. An ImageView cannot show a text placeholder. Clearing images or resetting the rating bar for empty values would be a separate decision about visuals, not part of "show this text when a field is empty". The comments must say that plainly, so nobody assumes the option resets the whole row. The header comment at the top of the class also becomes false in two ways. It says widgets are written only when their source is non-empty, and that the adapter keeps no state besides the activity. I reword both sentences.

Take a reused row that last showed a book with m_author "Author A" and is now bound to a book whose m_author is empty. Under the present lines the author view still reads "Author A". With no placeholder set, that stays true under the new lines, since the helper returns without touching the view. After setEmptyText("--"), the author view reads "--". For the same book with m_price_end "12", the price view shows "¥12元 " both before and after, because the non-empty branch is unchanged. If m_price_end is empty and the placeholder is "--", the price view shows "--" rather than any wrapped form.

There are a few edge cases. StringUtil.isNotEmpty probably treats null the same as an empty string, so a null getter value also lands in the else branch and gets the placeholder. That is what I want, because null and empty mean the same thing to the user. An empty-string placeholder is a legitimate choice: it is non-null, so the helper writes "", and that clears stale text. Calling setEmptyText(null) later turns the behaviour back off for rows bound afterwards. Rows already on screen keep what they show until they are rebound. A caller who changes the placeholder while the list is visible would need to refresh the adapter, the same as for any data change.

One oddity is left untouched. A points value of exactly "分" passes isNotEmpty and shows "+积分" after the replace. That is the existing formatting rule, not an empty field, and changing it is outside this task. The rating bar's parseInt of m_perfect also stays as it is.

Tests should cover four things. With no placeholder set, an entity with an empty author leaves the author TextView's prior text unchanged. With a placeholder "--", the same entity shows "--" in author, nickname and distance. A non-empty price still renders as "¥12元 " when a placeholder is set. An empty price with the placeholder renders as the bare "--". It is also worth pinning down that an empty-string placeholder clears a view that previously held text, since that is the main way callers will fix stale rows.

@@ -2,8 +2,10 @@
  * Fills each row of a book list from SelectChangeBookEntity, for display only. onInitView takes
  * the entity at the given position and writes each widget only when its source string is
  * non-empty: two images through Glide, then name, author, price, points, nickname, a rating bar
- * and distance. Price and points get fixed prefixes and suffixes. The adapter sets no click
- * listeners and keeps no state besides the activity.
+ * and distance. Price and points get fixed prefixes and suffixes. If a placeholder has been set
+ * with setEmptyText, each text field whose source string is empty shows that placeholder as is;
+ * the images and the rating bar are never touched for empty values. The adapter sets no click
+ * listeners and keeps no state besides the activity and that placeholder.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -23,6 +25,17 @@
 
 public class SelectChangeBookAdapter extends  BaseAdapter<SelectChangeBookEntity>{
     private Activity activity;
+    // Text for text fields whose source string is empty; null leaves such fields untouched.
+    private String emptyText;
+
+    /**
+     * Sets the text that name, author, price, points, nickname and distance show when their
+     * source string is empty. It is shown as given, without the price or points prefixes and
+     * suffixes. Null, the default, leaves those fields as they are.
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text;
+    }
 
 
     /**
@@ -57,18 +70,24 @@
         if(StringUtil.isNotEmpty(list.get(position).getM_name())){
             TextView book_name = get(v,R.id.book_list_iv_book_name);
             book_name.setText(list.get(position).getM_name());
+        }else{
+            showEmptyText(v,R.id.book_list_iv_book_name);
         }
 
 
         if(StringUtil.isNotEmpty(list.get(position).getM_author())){
             TextView author = get(v,R.id.book_list_iv_book_author);
             author.setText(list.get(position).getM_author());
+        }else{
+            showEmptyText(v,R.id.book_list_iv_book_author);
         }
 
         if(StringUtil.isNotEmpty(list.get(position).getM_price_end())){
             TextView price_end = get(v,R.id.book_list_tv_price_end);
             // With m_price_end "12" this shows "¥12元 ", trailing space included.
             price_end.setText("¥"+list.get(position).getM_price_end()+"元 ");
+        }else{
+            showEmptyText(v,R.id.book_list_tv_price_end);
         }
 
 
@@ -77,11 +96,15 @@
             // Any "分" is removed from the points text before it is wrapped, so "30分" shows as
             // "+30积分".
             intege.setText("+"+list.get(position).getM_intege().replace("分","")+"积分");
+        }else{
+            showEmptyText(v,R.id.book_list_tv_intege);
         }
 
         if(StringUtil.isNotEmpty(list.get(position).getM_nickname())){
             TextView nickname = get(v,R.id.book_list_iv_book_nickname);
             nickname.setText(list.get(position).getM_nickname());
+        }else{
+            showEmptyText(v,R.id.book_list_iv_book_nickname);
         }
 
 
@@ -99,7 +122,19 @@
             TextView nickname = get(v,R.id.book_list_iv_book_distance);
             // The distance string is shown unchanged, with no units added.
             nickname.setText(list.get(position).getM_distance());
+        }else{
+            showEmptyText(v,R.id.book_list_iv_book_distance);
         }
 
     }
+
+    /**
+     * Writes the placeholder into the text view with the given id, if a placeholder is set.
+     */
+    private void showEmptyText(View v, int id){
+        if(emptyText != null){
+            TextView textView = get(v,id);
+            textView.setText(emptyText);
+        }
+    }
 }
